On the screen that lists the other HSK tests, a row can only be tapped to open its store listing. A learner who wants to recommend one of those tests to a friend has to open the store first and share it from there. Holding a row should offer that test for sharing as plain text, with its title and the web address of its listing, through the usual system share chooser. Today a held press opens the store on release; it should now only share. An ordinary tap must behave as it does now.

Each row is bound with a title taken from titles at its position, an image and a level name, and the only gesture wired on holder.rel is a click listener that leads to the store. Everything needed to recommend a test is already in the adapter: the title the user sees and the package that identifies the listing. What is missing is a way to hand those two things to another app without a detour through the store.

There is a side effect of having only a click listener. As nothing consumes a long press on the row, Android treats a held touch that is released on the view as a click, so holding a row opens the listing just as tapping does. Giving the long press its own meaning therefore changes that one case, and the change is wanted: a held press should share and nothing else. The listener has to return true, otherwise the chooser and the store would both be started by one gesture.

A long press suits this adapter better than a share button in each row. A button would mean a new view in the row layout, which this adapter probably does not own alone, and the row would then carry two competing targets. The cost is that a long press is less discoverable. I accept that for a secondary action, since the main action stays where users expect it.

For the shared text I want the web address and not the market scheme. The comment in the click listener says the market scheme opens the store app, so such a link is useless to a recipient reading on a computer or on a device without that app. The web address already exists in the ActivityNotFoundException branch, where it is built in place from packages[position]. Writing the same string a second time for sharing would allow the two to drift apart, so I move it into webListing and let both the fallback and the share use it. The fallback still parses the same characters for the same position, so its result does not change.

Take the first row, position 0. Its title is HSK二级 and its package is example.hsktests.hsk_2_online_test. At present, holding that row and letting go ends in the click listener and the store listing. With the new listener, the hold starts a chooser headed HSK二级, and the text offered to the chosen app is two lines: HSK二级, then the web address whose id is example.hsktests.hsk_2_online_test. A short tap on the same row still reaches onClick, because a long-click listener does not fire for a short touch.

The title also goes into the subject extra. Mail apps generally use it for the subject line, and apps that have no subject ignore it. The body repeats the title, because a messaging app that reads only the text extra would otherwise send a bare address with no hint of which level it is for.

I do not wrap the share in a catch the way the store link is wrapped. Intent.createChooser targets the system chooser, which shows its own message when no app accepts plain text, so the missing-handler case does not come back as an ActivityNotFoundException in normal use. Starting it from mContext needs no extra flag either: MoreTestsActivity passes itself as the context, and the existing startActivity calls already rely on that.

The lists remain joined by position only. Sharing reads titles and packages at the row's index, so it adds one more reader of that pairing but no new way to fail on titles: a position past the end of that list already throws at the tvTitle assignment, before any listener is set. The comment above the lists should mention the sharing, since a reordering of one list alone would now also send a friend to the wrong test. The header describes what a tap does and should describe the long press as well.

A test should bind position 0, perform a long click on rel, and check that exactly one activity is started, that it is a chooser, and that the wrapped send intent is text/plain with the title as subject and the title and address as text. It should also assert that the long click is reported as consumed, which is what keeps the store closed. A second check should drive the click path with the market intent unhandled and confirm that the fallback address carries the same package as the shared text.

@@ -1,6 +1,7 @@
 /*
  * Binds Level rows like MainTestsAdapter but adds a title from a fixed list, and a tap opens the
- * store listing for the package at the same index instead of a test. Levels, titles and packages
+ * store listing for the package at the same index instead of a test. A long press shares the
+ * row's title and the web address of that listing as text. Levels, titles and packages
  * are three parallel lists joined only by position, so a level list longer than either fixed list
  * would throw when binding or tapping.
  */
@@ -24,7 +25,8 @@
 
     /**
      * titles and packages are paired by index with listItems, e.g. position 0 takes the first
-     * title and the first package.
+     * title and the first package. Sharing a row reads both lists at that same index, so
+     * reordering only one of them would also send out a title with the wrong listing.
      */
     val titles = listOf("HSK二级", "HSK三级", "HSK四级", "HSK五级", "HSK六级")
     val packages = listOf ("example.hsktests.hsk_2_online_test",
@@ -43,6 +45,14 @@
         holder.tvTitle.text = titles[position]
         holder.ivLevelImg.setImageResource(listItem.img)
         holder.tvLevelName.text = listItem.name
+        holder.rel.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                shareListing(position)
+                // Consumes the press, so that letting go of the row does not also count as a
+                // tap and open the store behind the chooser.
+                return true
+            }
+        })
         holder.rel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The market scheme opens the store app; when nothing handles it, the catch
@@ -57,7 +67,7 @@
                 } catch (e: ActivityNotFoundException) {
                     mContext.startActivity(
                         Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${packages[position]}"))
+                            Uri.parse(webListing(position)))
                     )
                 }
             }
@@ -66,6 +76,28 @@
 
     override fun getItemCount(): Int {
         return listItems.size
+    }
+
+    /**
+     * Web address of the store listing for the row at position. It opens in any browser, so it
+     * serves both as the fallback for a tap and as the link that is shared.
+     */
+    private fun webListing(position: Int): String {
+        return "https://play.google.com/store/apps/details?id=${packages[position]}"
+    }
+
+    /**
+     * Offers the row's title and web listing as plain text to the apps that accept it. The
+     * title is repeated in the text because many apps ignore the subject.
+     */
+    private fun shareListing(position: Int) {
+        val title = titles[position]
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, "$title\n${webListing(position)}")
+        // The system chooser shows its own message when no app can take the text.
+        mContext.startActivity(Intent.createChooser(send, title))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
